Time text for playback only works in one shape and one direction. A negative number of seconds comes out as garbage such as "00:0-5". A position formatted on its own does not line up with a long total: five seconds reads "00:05" beside "01:02:05". Nothing turns such text back into seconds.

Negative lengths should read as zero. Callers should be able to get a position and total as one label in matching form, and to read mm:ss or hh:mm:ss text back with a fallback for bad input. Existing output for zero and above must stay exactly as it is.

formatDuration takes whole seconds and chooses a string by size. Under 10 it returns "00:0" plus the number, under 60 it returns "00:" plus the number, under 60 * 60 it works out minutes and seconds, and beyond that it works out hours as well. Padding is not a step of its own anywhere. It is written into the literals, so the minute case needs four returns and the hour case needs eight.

The first weakness is the opening test. It asks only whether time is less than 10, and every negative number is. With -5 the method returns "00:0-5", and with -120 it returns "00:0-120". Neither is a time, and both would go straight onto a screen. The list adapter passes a duration divided by 1000, so whether a negative ever arrives depends on what the media data holds for an unknown length. I still have to check that, but the formatter should not depend on the answer.

The second weakness is that the shape follows the value alone. That is right for a single length in a list cell, but wrong for a position next to a total. For a programme of 3725 seconds the total reads "01:02:05", while a position of 5 reads "00:05". The position text also changes width when playback crosses the hour. A caller cannot fix this from outside, because nothing lets it ask for the hour part on a short value.

The third gap is the way back. The class comment lists tolerant number parsing and duration formatting, but no duration parsing. Anyone holding "02:05" has to split it and do the arithmetic themselves, and each such copy will probably treat bad text a little differently. The format is decided here, so reading it belongs here too.

All three come from the same cause: the format has no single definition that other code can build on. I therefore start by separating the decision to print hours from the printing. A private formatClock takes the seconds and a withHours flag, and a small padTwo supplies the leading zero. The arithmetic for minutes and seconds stays as it stands, and the nested branches become one return for each shape.

formatDuration then only makes the decision. It passes Math.max(time, 0) and asks for hours when time is at least SECONDS_PER_HOUR. The present test for the short form is time < 60 * 60, so 3599 still gives "59:59" and 3600 still gives "01:00:00". For 5, padTwo(0) and padTwo(5) give "00:05", the same as the first special case gives today. For 45 the result is "00:45" both ways, so the two early returns no longer have a job.

I consider String.format with "%02d" instead of padTwo. It is shorter, but without an explicit locale it may print digits other than 0 to 9 on some devices, whereas today's concatenation always prints plain ones. It also parses a pattern on every call, and list binding is a likely caller. A one-line conditional keeps the output exactly as it is and needs no import.

For negatives I choose zero over a leading minus sign. A signed form could suit a countdown, but nothing here asks for one, and a length below zero has no meaning. It also agrees with the adapter's own arithmetic: -1 divided by 1000 is already 0 in integer division and so shows as "00:00". After this, -5 reads "00:00" too. This is the only result of formatDuration that differs, and I put it in the parameter's description so that callers learn of it.

The paired label is formatProgress(position, total), in seconds like its neighbour. The total alone sets the shape for both halves, so 5 of 3725 gives "00:00:05/01:02:05" and 5 of 125 gives "00:05/02:05". I hold the position between 0 and the total, because a player can probably report a moment slightly past the end, and "02:06/02:05" looks broken. If the total is zero or less there is nothing to pair with, so the method returns the position alone through formatDuration.

I could instead make formatClock public and let screens join the halves themselves. That would leave the clamp and the unknown total to every caller, and it would expose a method that expects a non-negative value and a sensible flag. Keeping it private means the two public methods guarantee both.

For reading, parseDuration(text, defValue) splits on the colon and wants two or three parts. It folds them together by multiplying by 60 and adding the next. "01:02:05" goes 1, then 62, then 3725. "02:05" gives 125. Passing a fallback matters because zero is a valid time, and a caller may want to tell "00:00" apart from text that makes no sense. Leading zeros are optional, so "2:5" also gives 125.

The strict points are deliberate. The split uses a limit of -1, so "02:05:" has three parts with an empty last one and falls back, where the default split would drop the tail and accept it. Each part must be digits only, which turns away "00:+5" as well as "00:-5". An empty part passes the digit check but comes back as -1 from safeParseLong with the fallback I give it, so it is refused too. Parts after the first may not exceed 59, so "01:75" is refused, while "90:00" is accepted as 5400 seconds because a leading minute count above 59 is unambiguous.

Overflow needs some care. The first part may be as large as Integer.MAX_VALUE, and two rounds of multiplying by 60 would overflow an int, so the sum is a long, where it fits easily. A result beyond the int range gives the fallback instead of wrapping. The largest int itself still survives the round trip: it prints as "596523:14:07" and reads back as 2147483647. The hour field simply grows past two digits, as it does now.

A test should pin formatDuration at 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999 and 36000, since those are the edges of the old branches, and at -5 for the new rule. It should check formatProgress with a total on each side of an hour, a position past the end, a negative position and a zero total. For parsing, reading back each formatted value should return the same number, and null, an empty string, "5", "02:05:", "01:75", "00:+5" and an enormous hour count should all return the fallback. The digit check comes from the Android text helpers, so these tests probably need an Android-aware runner and not a bare unit test. The class comment also has to mention the new abilities, or its summary of what the helpers cover falls behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the TV app: dp conversion, process lookup, manifest meta-data
- * reading, tolerant number parsing, list splitting, intent and duration formatting, asset reading
- * and focus scaling. dp2px and readAssetFile take resources from AppInstance.get(), while the
- * others use the arguments passed in. No helper keeps state between calls.
+ * reading, tolerant number and duration parsing, list splitting, intent, duration and playback
+ * progress formatting, asset reading and focus scaling. dp2px and readAssetFile take resources
+ * from AppInstance.get(), while the others use the arguments passed in. No helper keeps state
+ * between calls.
  */
 package com.jaltalor.app.smarttv.utils;
 
@@ -37,6 +38,9 @@
  */
 public class CommonUtils {
 
+  // Durations from this many seconds on are written with an hour part.
+  private static final int SECONDS_PER_HOUR = 60 * 60;
+
   private static Resources appResources() {
     return AppInstance.get().getResources();
   }
@@ -144,6 +148,33 @@
     return custId;
   }
 
+  /**
+   * Reads mm:ss or hh:mm:ss text, as written by formatDuration, back into seconds. Leading zeros
+   * are optional. Null or text in any other form gives defValue.
+   */
+  public static int parseDuration(String text, int defValue) {
+    if (text == null) {
+      return defValue;
+    }
+    // The limit of -1 keeps trailing empty parts, so "02:05:" is rejected.
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return defValue;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      // isDigitsOnly turns away signs; an empty part passes it but then fails to parse.
+      long value = TextUtils.isDigitsOnly(parts[i]) ? safeParseLong(parts[i], -1L) : -1L;
+      // Only the leading part may pass 59: "90:00" is ninety minutes, "01:75" is rejected.
+      long max = i == 0 ? Integer.MAX_VALUE : 59;
+      if (value < 0 || value > max) {
+        return defValue;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds > Integer.MAX_VALUE ? defValue : (int) seconds;
+  }
+
   public static boolean isEmpty(Collection collection) {
     return collection == null || collection.isEmpty();
   }
@@ -218,38 +249,25 @@
   /**
    * 将秒数转换为时间字符串，格式为[时:]分:秒
    *
-   * @param time 秒数
+   * @param time 秒数，负数按0处理
    * @return 指定格式的字符串
    */
   public static String formatDuration(int time) {
     // Seconds under an hour give mm:ss and an hour or more gives hh:mm:ss, with each part under 10
     // zero-padded. For example, 5 gives "00:05", 45 gives "00:45" and 125 gives "02:05".
-    if (time < 10) {
-      return "00:0" + time;
-    }
-
-    if (time < 60) {
-      return "00:" + time;
-    }
-
-    if (time < 60 * 60) {
+    return formatClock(Math.max(time, 0), time >= SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Writes seconds as hh:mm:ss when withHours is set and as mm:ss otherwise. Expects time to be
+   * zero or more.
+   */
+  private static String formatClock(int time, boolean withHours) {
+    if (!withHours) {
       int minute = time / 60;
       int second = time - minute * 60;
 
-      if (minute < 10) {
-        if (second < 10) {
-          return "0" + minute + ":0" + second;
-        } else {
-          return "0" + minute + ":" + second;
-        }
-      } else {
-
-        if (second < 10) {
-          return minute + ":0" + second;
-        } else {
-          return minute + ":" + second;
-        }
-      }
+      return padTwo(minute) + ":" + padTwo(second);
     }
 
     // For 3725: hour is 1, minute is (3725 − 3600) / 60 = 2 and second is 5, giving "01:02:05".
@@ -258,38 +276,30 @@
     int minute = (time - hour * 3600) / 60;
     int second = time - hour * 3600 - minute * 60;
 
-    if (hour < 10) {
-      if (minute < 10) {
-        if (second < 10) {
-          return "0" + hour + ":0" + minute + ":0" + second;
-        } else {
-          return "0" + hour + ":0" + minute + ":" + second;
-        }
-      } else {
-
-        if (second < 10) {
-          return "0" + hour + ":" + minute + ":0" + second;
-        } else {
-          return "0" + hour + ":" + minute + ":" + second;
-        }
-      }
-    } else {
-
-      if (minute < 10) {
-        if (second < 10) {
-          return hour + ":0" + minute + ":0" + second;
-        } else {
-          return hour + ":0" + minute + ":" + second;
-        }
-      } else {
-
-        if (second < 10) {
-          return hour + ":" + minute + ":0" + second;
-        } else {
-          return hour + ":" + minute + ":" + second;
-        }
-      }
-    }
+    return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+  }
+
+  private static String padTwo(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * 将播放位置和总时长转换为"位置/总时长"，两部分的格式保持一致
+   *
+   * @param position 播放位置，单位为秒
+   * @param total 总时长，单位为秒，小于等于0表示未知
+   * @return 指定格式的字符串，总时长未知时只有播放位置
+   */
+  public static String formatProgress(int position, int total) {
+    if (total <= 0) {
+      return formatDuration(position);
+    }
+    // The position is held between 0 and the total, so the label never runs past the end.
+    int shown = Math.max(0, Math.min(position, total));
+    // The total alone decides the form of both parts: 5 of 3725 gives "00:00:05/01:02:05" and 5
+    // of 125 gives "00:05/02:05".
+    boolean withHours = total >= SECONDS_PER_HOUR;
+    return formatClock(shown, withHours) + "/" + formatClock(total, withHours);
   }
 
   public static String readAssetFile(String name) throws IOException {
